When the interview detail screen stays empty, or opens without a marker or a distance, the log gives no reason. A failed request, a refused response, missing data, missing interview coordinates and a denied location permission all pass silently. Each of these cases should leave a log entry that tells it apart from the others. What the user sees must stay the same.

taskDetail only acts on a usable answer. Its nested checks close one after another with no else, so a failed request, a response code other than 1 and a response without data all end the same way: the method returns and the screen keeps its layout defaults. The comment above it even says that the error argument is not shown, and nothing records it either. The permission callback has the same gap: it calls getLocation when granted is true and does nothing otherwise. Someone looking at an empty screen or a missing distance cannot tell these cases apart.

I want one entry at each point where the flow stops. Else branches on the existing checks do this best, because each message then sits on the exact condition that failed. A separate diagnostic method called at the top would have to repeat the same conditions, and the two sets could drift apart. A toast would also expose the reason, but it would change what the user sees, and this is only about diagnostics. A failed request goes out at error level, since it carries a NetError. The other cases are warnings, because the app received a definite answer that it could not fully use.

Take a successful request whose response code is 0. Today nothing is written; with the new branch the log has "detail not usable", the task id and "code:0". Now take a usable detail with latitude "39.9" and an empty longitude. Today the marker and camera calls are skipped without a word. Afterwards a warning names the task and prints both values, so it is clear which one is empty. I print them as received, because a null and an empty string then look different in the log.

The failure branch must not touch bean, which is probably null when the request did not succeed. It uses only the task id and error, and string concatenation copes with a null error. The id comes from task, which probably has been read already to send the request, so reading it again should add no new risk. The messages for the detail share one tag, while the permission denial uses the "Location" tag so that it can be filtered separately. The method comment also needs mending: "Nothing happens unless" stops being true once the other outcomes are logged.

A test should pin down that each unusable answer produces its own entry: failed request, code other than 1, null data, and one coordinate missing. It should also check that a complete detail writes none of these warnings and still adds the marker and moves the camera. For the permission, a denial should write one warning and not call getLocation, while a grant should call it as it does now. No view is touched in any new branch, so the visible result is the same in every case.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Callback from the presenter. Nothing happens unless the request succeeded, the response code
-     * is 1 and data is present. The error argument is not shown, so on failure the screen keeps
-     * its layout defaults apart from the title.
+     * Callback from the presenter. The screen is filled only if the request succeeded, the response
+     * code is 1 and data is present. Every other answer, and a usable one without both interview
+     * coordinates, is logged with the task id. The error argument goes to that log and is not
+     * shown, so on failure the screen keeps its layout defaults apart from the title.
      */
     public void taskDetail(boolean isSuccess, UserTaskDetailBean bean, NetError error) {
         if (isSuccess) {
@@ -217,9 +218,23 @@
                         LatLng latLng = new LatLng(placeLatitude, placeLongitude);
                         aMap.addMarker(new MarkerOptions().position(latLng).title("面试地点").snippet(bean.getData().getPlace()));
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-                    }
+                    } else {
+                        // Both values are logged as received, so a null and an empty one differ.
+                        Log.w("TaskDetail", "interview coordinates missing, taskId:" + task.getTaskId()
+                                + ", latitude:" + bean.getData().getInterviewLatitude()
+                                + ", longitude:" + bean.getData().getInterviewLongitude());
+                    }
+                } else {
+                    Log.w("TaskDetail", "detail without data, taskId:" + task.getTaskId());
                 }
+            } else {
+                Log.w("TaskDetail", "detail not usable, taskId:" + task.getTaskId()
+                        + ", code:" + bean.getCode());
             }
+        } else {
+            // bean may be null here, so only the task id and the error are used.
+            Log.e("TaskDetail", "detail request failed, taskId:" + task.getTaskId()
+                    + ", error:" + error);
         }
     }
 
@@ -330,6 +345,8 @@
                 .subscribe(granted -> {
                     if (granted) {
                         getLocation();
+                    } else {
+                        Log.w("Location", "location permission denied, distance is not shown");
                     }
                 });
     }
